Each time the material activity list is loaded again, it jumps back to the top, so a user who had scrolled down loses their place and has to search for the activity again. After a reload the list should still show the activity the user was at, even if other activities have appeared above it. A list that was at the top should stay at the top.

At present `showActivities` builds a new `MaterialGroupAdapter` for every result and assigns it to `binding.recycleView`. Assigning an adapter makes `RecyclerView` throw away its laid-out rows, and `LinearLayoutManager` then starts the next layout from position 0 because it has no children left to anchor on. Nothing in the method records where the user was. The screen probably loads again whenever it comes back into view, for example after a detail screen closes, so the lost position would be felt often.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state holds an index, however, and an index points to a different activity as soon as the server returns a new entry higher up. I prefer to remember the activity itself by its `id`, together with the pixel offset of its row, and to look that `id` up in the new list. Reusing the adapter and only setting `items` is another possibility, but it depends on how the adapter announces changes, and it would have the same index problem after a full refresh. To translate a row position into an activity I need the list that is currently displayed, so the activity keeps it in a field.

Take a user whose first visible row is position 5, holding the activity with id 7, with its decorated top at -40 and no padding on the view. The reload returns the same activities plus one new entry at the front. Under the present code the list shows position 0. With the change, id 7 is found at position 6, and `scrollToPositionWithOffset(6, -40)` puts the row exactly where it was. The offset is measured from the decorated top minus `paddingTop`, because the layout manager counts the offset from the padded start edge and includes item decorations.

A list at its top needs separate treatment. If I anchored there too, a new first activity would be hidden just above the visible area, so I only look for an anchor when `canScrollVertically(-1)` is true. The first load falls under the same rule: no rows exist yet, the position is `NO_POSITION`, and `getOrNull` gives null. If the anchored activity is missing from the new list, `indexOfFirst` returns -1 and the list starts at the top as it does today. All of this has to be read before the adapter is replaced, since the rows are gone afterwards.

The approach assumes that adapter positions match list indexes, which is probably so because the adapter only receives `items`, but it is worth checking. A test should call `showActivities` twice with a layout in between. It should cover a scrolled list with an entry inserted in front, a list at the top with the same insertion, and a scrolled list whose first visible activity disappears.

@@ -37,6 +37,11 @@
      * the group detail.
      */
     private var groupId: String? = null
+    /**
+     * The activities now on screen, in row order; a reload uses them to tell which one the user
+     * was at.
+     */
+    private var shownActivities: List<ActivityListRes.DataBean.ListBean> = emptyList()
     private lateinit var binding: MaterialGroupBinding
     private lateinit var presenter: ActivityListPresenter<MaterialActivityContract.MaterialActivityView>
 
@@ -82,8 +87,32 @@
     }
 
     override fun showActivities(list: List<ActivityListRes.DataBean.ListBean>) {
-        binding.recycleView.adapter =
+        val recycleView = binding.recycleView
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        // Read the position first, because a new adapter discards the rows. A list at its top gets
+        // no anchor, so that activities added above the first row come into view.
+        val oldPosition = if (recycleView.canScrollVertically(-1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val anchor = shownActivities.getOrNull(oldPosition)
+        val anchorOffset = layoutManager.findViewByPosition(oldPosition)?.let {
+            layoutManager.getDecoratedTop(it) - recycleView.paddingTop
+        } ?: 0
+
+        shownActivities = list
+        recycleView.adapter =
             MaterialGroupAdapter(this::onGroupItemClick).apply { items = list }
+
+        if (anchor != null) {
+            // The row may have moved, so it is looked up by id. If it is gone, the list starts at
+            // the top.
+            val newPosition = list.indexOfFirst { it.id == anchor.id }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+            }
+        }
     }
 
     override fun showActivitiesError(throwable: Throwable) {
